Infinite lengths do not survive the trip between dp and whole pixels. Rounding negative infinity to pixels gives the largest positive int, so the sign flips. Converting the largest or smallest int pixel value to dp gives a big finite number, so an unbounded length looks bounded. Both directions should keep infinity and its sign; NaN and all other pixel counts must convert as they do today.

roundToPx computes the pixel value and, if Float.isInfinite says yes, returns Integer.MAX_VALUE. That test ignores the sign, so a length that is infinitely negative comes out as the largest positive pixel count. The result is also inconsistent with its finite neighbours: a pixel value of -4e9f is not infinite, reaches Math.round and saturates to Integer.MIN_VALUE, while negative infinity, which is smaller still, jumps to the other end of the range. The opposite direction has a matching gap. toDpFromPx divides whatever int it gets by the density, so the value that roundToPx uses for "infinite" is treated as an ordinary pixel count.

With density 2, a pixel value of negative infinity rounds to 2147483647 today and should round to -2147483648. Passing 2147483647 to toDpFromPx today widens it to the float 2147483648 and returns 1073741824, a finite dp length; it should return positive infinity. An ordinary value such as 96 pixels gives 48 dp before and after.

For roundToPx I could keep the infinity branch and choose the result by sign, but Math.round already does exactly that: positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE. The special case is what introduces the error, so dropping it is the smallest fix, and a comment records that the saturation is relied on. NaN is not infinite, so it already goes to Math.round and yields 0, and that stays. In toDpFromPx there is no arithmetic that recovers infinity from an int, so the two extreme values need explicit checks before the division. I leave toDp alone, because it takes a float and an infinite input divided by a positive density is already infinite.

The cost is that the two extreme ints now carry a meaning when read back. A finite length too large for an int saturates to the same values and returns as infinite as well. I accept that, since its real size is already lost at rounding and no real layout is that large. Only the exact extremes are special: 2147483646 still goes through the division. Code that feeds Integer.MAX_VALUE to toDpFromPx and then subtracts such results from each other could now meet NaN, so callers that use it as an unbounded marker should be checked. The popup positioning code rounds 48f for its margin, an ordinary finite length, so its result does not move. DensityWithConverter implements this interface, and whether it or any other implementor overrides either method still has to be checked.

A test should use a fixed density of 2 and pin both infinities through roundToPx, both extreme ints through toDpFromPx, and the full round trip for each sign. It should also hold NaN at 0 pixels, a large finite negative at Integer.MIN_VALUE, 96 pixels at 48 dp, and zero pixels at positive zero, so that ordinary conversions are shown to be untouched.

@@ -22,12 +22,9 @@
     }
 
     default int roundToPx(float f) {
-        float px = toPx(f);
-        // Both positive and negative infinity land here and become Integer.MAX_VALUE.
-        if (Float.isInfinite(px)) {
-            return Integer.MAX_VALUE;
-        }
-        return Math.round(px);
+        // Math.round saturates by sign: positive infinity becomes Integer.MAX_VALUE and negative
+        // infinity becomes Integer.MIN_VALUE. toDpFromPx relies on this to restore them.
+        return Math.round(toPx(f));
     }
 
     default int roundToPxFromSp(long value) {
@@ -39,7 +36,16 @@
         return f / getDensity3() + 0.0f;
     }
 
+    // Integer.MAX_VALUE and Integer.MIN_VALUE are what roundToPx returns for the infinities, so
+    // they convert back to an infinite length instead of a large finite one. Finite lengths that
+    // saturated while rounding are indistinguishable from these and become infinite too.
     default float toDpFromPx(int px) {
+        if (px == Integer.MAX_VALUE) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (px == Integer.MIN_VALUE) {
+            return Float.NEGATIVE_INFINITY;
+        }
         return px / getDensity3() + 0.0f;
     }
 
